When the price bounds of the history graph are padded, the logic that rounds them so the axis labels come out even is written twice. The copies differ only in whether they work in 100,000s or 10,000s, and the comment explaining the loop sits on only one of them. State that rounding rule once, so the two price ranges cannot drift apart. The resulting bounds must stay exactly the same.

After padding, expandPriceRange chooses between two branches: one when maxPrice is at least 1000000 and one when it is at least 100000. Both do the same work. They round maxPrice and minPrice to the nearest multiple of a step, then lower minPrice by that step until a quarter of the range, truncated to an Int, is a multiple of it. The only difference is the step, 100000 or 10000, and each branch repeats that literal six times, in both Int and Float form. Anyone who adjusts the rule has to change two loops and keep a dozen literals consistent. The explanatory comment is also in the wrong branch: its example starts from 180000 and reaches a range of 400000, which only works with the 10000 step, yet it sits under the 100000 one.

I move the shared steps into a private function, roundPriceBounds, which takes the step as an Int and updates the two fields as the branches do today. The branches then only pick the step. I considered computing the step first with a when expression and keeping the rounding inline, but a maxPrice below 100000 gets no rounding at all, so that version needs a null or zero step and another condition. Keeping the if and else if leaves that case untouched, and the check for a negative minPrice still follows.

One Int parameter is enough for the arithmetic. Dividing a Float by an Int in Kotlin gives a Float, so Math.round still receives a Float and returns an Int, and the multiplication by the step is still Int arithmetic before toFloat. Both step values are exactly representable as Float, so subtracting the Int from minPrice gives the same result as subtracting the Float literal.

Take padded bounds of 360000 and 1320000. The present first branch rounds them to 400000 and 1300000, then lowers minPrice to 100000, where a quarter of the range is 300000. With the new code, roundPriceBounds(100000) goes through the same values and stops at the same place. For 180000 and 550000, the present second branch leaves both values unchanged by rounding and lowers minPrice to 150000, where a quarter of the range is 100000. roundPriceBounds(10000) gives the same pair. I use this second case in the comment and name its step and maximum, so the example now matches the code it describes.

A test should pin down the bounds for both of those inputs, plus two edges. A padded maxPrice just under 1000000 must still use the 10000 step even though it may round up to 1000000. Bounds of 10000 and 100000 must still drive minPrice down to -20000 before the negative check runs. The fields are probably private, so such a test would most likely have to read the results through the axis labels.

@@ -171,23 +171,9 @@
         minPrice -= minPrice * 0.10f
 
         if (maxPrice >= 1000000) {
-            // roughly divisible by 4 in the 100k's
-            maxPrice = (Math.round(maxPrice / 100000f) * 100000).toFloat()
-            minPrice = (Math.round(minPrice / 100000f) * 100000).toFloat()
-
-            // min drops by whole steps until a quarter of the range is a multiple of the step, so
-            // all five axis labels are round: 180000 falls to 150000, where 400000 / 4 = 100000.
-            while ((((maxPrice - minPrice) / 4).toInt() % 100000) != 0) {
-                minPrice -= 100000f
-            }
+            roundPriceBounds(100000)
         } else if (maxPrice >= 100000) {
-            // roughly divisible by 4 in the 10k's
-            maxPrice = (Math.round(maxPrice / 10000f) * 10000).toFloat()
-            minPrice = (Math.round(minPrice / 10000f) * 10000).toFloat()
-
-            while ((((maxPrice - minPrice) / 4).toInt() % 10000) != 0) {
-                minPrice -= 10000f
-            }
+            roundPriceBounds(10000)
         }
 
         if (minPrice < 0) {
@@ -195,6 +181,22 @@
             // width is kept.
             maxPrice -= minPrice
             minPrice -= minPrice
+        }
+    }
+
+    /**
+     * Rounds both price bounds to multiples of [step] and widens the range downward until it is
+     * roughly divisible by 4 in that step.
+     */
+    private fun roundPriceBounds(step: Int) {
+        maxPrice = (Math.round(maxPrice / step) * step).toFloat()
+        minPrice = (Math.round(minPrice / step) * step).toFloat()
+
+        // min drops by whole steps until a quarter of the range is a multiple of the step, so all
+        // five axis labels are round: with step 10000 and max 550000, a min of 180000 falls to
+        // 150000, where 400000 / 4 = 100000.
+        while ((((maxPrice - minPrice) / 4).toInt() % step) != 0) {
+            minPrice -= step
         }
     }
 
